The home's tests mostly check that things open, and hardly check that a user can turn back. Nobody tests returning from the prompts tab to the agents tab, leaving the Pet portrait camera without a picture, dismissing the New chat question, or going Back from the settings. After the voice chat, only the tab under the home is checked, not that the home itself is the current screen. Cover these ways back, so that a user stranded on a screen, or losing a made picture by dismissing a dialog, fails a test. Every existing check must stay.

The tests for the home follow the path where the user goes through with everything. A prompt is tapped and answered, a picture is made, New chat is confirmed, the settings open. Each of these paths has a point where the user can change their mind, and most of those points are not exercised. That is the gap I want to close, without touching what the tests already require.

The prompts test taps the tab at position 2, waits for three prompts, checks their texts, checks that "Create assistant" is gone, and then taps the third prompt. It never returns to the agents tab. If the agents page stayed empty after a visit to the prompts, or if the prompts came back doubled on a second visit, this test would still pass.

The AI photo test already goes Back, but only after a picture is made: to `trendCollectionFragment`, then to `mainFragment`. The camera opens inside `makeAPetPortrait`, which goes straight on to the gallery picture. Leaving the camera with nothing chosen is a different situation, because the camera is then still on the back stack. The expected order is nevertheless the same: the collection first, then the home.

The same test clicks only `DialogInterface.BUTTON_POSITIVE` on the New chat dialog. Suppose the screen started a new chat whenever the dialog closed, not only when it is confirmed. Under the present lines the confirmed click still ends on `chatFragment`, so the test passes and the user who dismissed the question loses the picture. With the new steps the dialog is cancelled first, the photo case's chat would no longer be the current fragment, `chat()` would give null, and the comparison with `portrait` would fail.

The buttons test has a weaker check than it seems. After the voice chat it presses Back up to three times while the activity's destination is not `mainFragment`, then asserts only that the tabs' own destination is `discoverFragment`. That is a different navigation controller. If all three presses left the activity on `voiceChatFragment`, the tabs would probably still report `discoverFragment`, and the assertion could hold. Asserting `mainFragment` on the activity's controller as well makes the same situation fail directly, with the destination in the message.

I considered writing a separate test class for each way back. The class comment here says it is a class of its own because its App starts again, so a second launch probably needs a new class with its own backend. The AI photo cases would then have to repeat the whole way to the camera. Extending the existing flows keeps one launch per class, and a step back in the middle followed by the step forward again also proves that the screen still works afterwards.

The check that the agents tab shows its blocks is now needed in two classes, so it becomes a private function taking the home's view, `assertAgentsTabShowsItsBlocks`. The AI photo test already does this inline by tapping the tab at position 0, waiting for "Create assistant" and asserting that "Ai photo trends" is gone. Both assertions move into the function unchanged, so nothing is loosened.

The wait in that function needs more care than the inline one. Coming from position 2, the pager probably scrolls across position 1, and the AI photo page may be on screen for a moment together with the agents page. Waiting only for "Create assistant" could then end too early and make the negative assertion flaky. I therefore wait until that text is present and "Ai photo trends" is absent, and only then assert both.

The prompts side has the mirror problem on the second visit. The pager may still hold the prompts page, so `prompts().size == 3` can be true immediately, while the agents page has not yet scrolled away. A local function `openThePrompts` waits for both conditions, then makes the same two assertions as today. The `prompts` lambda looks the page up by position on every call, so it still works if the page is recycled in between.

For the camera I split `makeAPetPortrait` at the point where `ocrCameraFragment` is the destination and its view exists. The first part, `openThePetPortraitCamera`, can then be used alone, and making a portrait still begins with it. The way home is shared too: `backToTheHome` performs both Back presses, checks that `composeTabBar` is shown, and ends on the agents tab. Ending there means each later portrait starts from the same tab as the first one.

Dismissing New chat needs `chat` and `made` after the portrait function has returned, so these two lambdas move out to the test's own scope with the same bodies. I record the portrait's fragment, its destination and its picture before asking. I use `cancel()` on the dialog because the code names only a positive button, and I do not want to assume that a negative one exists. Cancelling is also what a Back press on a cancelable dialog does.

One second of settling after the cancel matters, because a wrong navigation would probably happen on a later frame and an immediate assertion would miss it. After that the dialog must not be showing, the fragment must be the same instance, and the destination and picture must be unchanged. Asking again waits for a dialog that is showing, so the cancelled one cannot be taken for the new one, and the confirmed click then leads to `chatFragment` as before.

For the settings I open them, go Back, require the home and open them once more. The home check covers the activity's destination, the tab's destination and the visible tab bar, and it is used after the voice chat as well. Opening the settings a second time pins down that the button still works on the home that came back. The helper also settles for a second before Back, so that the settings screen is in place when it is left.

The cost is longer flows, and a failure at the camera hides the later steps of that test. I accept this because the steps depend on each other anyway. What remains to be checked by running is that the camera leaves on a single Back press when no camera is available, which I infer from the Back order the test already requires after a picture. The comments on the prompts and AI photo classes list their cases, so they have to name the new ones.

@@ -106,7 +106,19 @@
     return row
 }
 
-/** The home's tab row over the layout's tabs: the prompts tab's prompts, a tapped one answered in the chat tab (a class of its own: its App starts again). */
+/** The agents tab, tapped in the [home]'s tab row, shows its blocks, and the AI photo tab's are gone. */
+private fun assertAgentsTabShowsItsBlocks(home: View) {
+    tabRow(home).getTabAt(0)!!.view.performClick()
+    // the pages between may pass by on the way
+    settleUntil { "Create assistant" in ComposeScreens.texts(home) && "Ai photo trends" !in ComposeScreens.texts(home) }
+    assertTrue("Create assistant" in ComposeScreens.texts(home))
+    assertFalse("Ai photo trends" in ComposeScreens.texts(home))
+}
+
+/**
+ * The home's tab row over the layout's tabs: the prompts tab's prompts, there again after a visit to the agents tab, and
+ * a tapped one answered in the chat tab (a class of its own: its App starts again).
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomePromptsTabTest {
     companion object {
@@ -121,12 +133,22 @@
         val home = tabs.childFragmentManager.primaryNavigationFragment!!.requireView()
         settleUntil { "Create assistant" in ComposeScreens.texts(home) }
 
-        tabRow(home).getTabAt(2)!!.view.performClick()
         val pages = home.findViewById<ViewPager2>(R.id.view_pager).getChildAt(0) as RecyclerView
         val prompts = { (pages.findViewHolderForAdapterPosition(2)?.itemView as ViewGroup?)?.let { page -> (0 until page.childCount).map { page.getChildAt(it) as TextView } }.orEmpty() }
-        settleUntil { prompts().size == 3 }
-        assertEquals(listOf("Write an email", "Summarize a text", "Tell a joke"), prompts().map { it.text.toString() })
-        assertFalse("Create assistant" in ComposeScreens.texts(home))
+
+        /** The prompts tab, tapped, shows the prompts, and the agents tab's blocks are gone. */
+        fun openThePrompts() {
+            tabRow(home).getTabAt(2)!!.view.performClick()
+            settleUntil { prompts().size == 3 && "Create assistant" !in ComposeScreens.texts(home) }
+            assertEquals(listOf("Write an email", "Summarize a text", "Tell a joke"), prompts().map { it.text.toString() })
+            assertFalse("Create assistant" in ComposeScreens.texts(home))
+        }
+
+        openThePrompts()
+        // back to the agents tab, still on the home; then the prompts again
+        assertAgentsTabShowsItsBlocks(home)
+        assertEquals(R.id.discoverFragment, tabs.navController.currentDestination?.id)
+        openThePrompts()
         prompts()[2].performClick()
         assertAnsweredInTheChatTab(tabs, "Tell a joke about the following topic.")
     }
@@ -135,8 +157,9 @@
 /**
  * The home's AI photo tab: its trend collection opens as the image_trends link opens it, and its Pet portrait makes a
  * picture of a photo (the test machine has no camera: the camera's gallery button gives it); Back leads to the
- * collection, Back again to the home with its tab bar, whose agents tab shows its blocks again; a second picture's
- * New chat, confirmed, opens the chat tab.
+ * collection, Back again to the home with its tab bar, whose agents tab shows its blocks again, and so it does from the
+ * camera, before a picture is chosen; a second picture's New chat, turned down, leaves its chat as it is, and, confirmed,
+ * opens the chat tab.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FileImageDecoderShadow::class, NoCameraProviderShadow::class], instrumentedPackages = ["androidx.camera.lifecycle"])
@@ -160,8 +183,12 @@
             assertEquals(destination, activity.navController.currentDestination?.id)
         }
 
-        /** From the home: the AI photo tab's collection, Pet portrait with a gallery picture, Use photo; the case's chat once it shows the made picture. */
-        fun makeAPetPortrait(): PhotoCasesChatFragment {
+        // the case's chat, while it is the screen shown, and the picture its last message gives
+        val chat = { host.childFragmentManager.primaryNavigationFragment as? PhotoCasesChatFragment }
+        val made = { (chat()?.viewModel?.messagesUi?.value?.lastOrNull() as? MessageUi)?.images?.firstOrNull() }
+
+        /** From the home: the AI photo tab's collection, and its Pet portrait, which opens the camera. */
+        fun openThePetPortraitCamera() {
             tabRow(home()).getTabAt(1)!!.view.performClick()
             settleUntil { "Ai photo trends" in ComposeScreens.texts(home()) }
             assertFalse("Create assistant" in ComposeScreens.texts(home()))
@@ -174,32 +201,58 @@
 
             list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
             settleUntil { activity.navController.currentDestination?.id == R.id.ocrCameraFragment && host.childFragmentManager.primaryNavigationFragment?.view != null }
+        }
+
+        /** From the home: the Pet portrait's camera, a gallery picture, Use photo; the case's chat once it shows the made picture. */
+        fun makeAPetPortrait(): PhotoCasesChatFragment {
+            openThePetPortraitCamera()
             val picture = notePicture()
             pickFromGallery(activity, host, picture, R.id.photoCasesPreviewFragment, contentUriOf(picture))
             val preview = host.childFragmentManager.primaryNavigationFragment!!.requireView()
             settleUntil { preview.findViewById<ImageView>(R.id.previewImage).drawable != null }
             preview.findViewById<View>(R.id.confirmButton).performClick()
-            val chat = { host.childFragmentManager.primaryNavigationFragment as? PhotoCasesChatFragment }
-            val made = { (chat()?.viewModel?.messagesUi?.value?.lastOrNull() as? MessageUi)?.images?.firstOrNull() }
             settleUntil { chat()?.view != null && made() != null }
             assertNotNull(BitmapFactory.decodeFile(made()!!))
             return chat()!!
         }
 
+        /** Back: the collection; Back again: the home with its tab bar, whose agents tab shows its blocks again. */
+        fun backToTheHome() {
+            back(R.id.trendCollectionFragment)
+            back(R.id.mainFragment)
+            assertTrue(activity.findViewById<View>(R.id.composeTabBar).isShown)
+            assertAgentsTabShowsItsBlocks(home())
+        }
+
+        // turned back at the camera, with no picture chosen
+        openThePetPortraitCamera()
+        backToTheHome()
+
+        // and from a made picture
         makeAPetPortrait()
-        // Back: the collection; Back again: the home with its tab bar, whose agents tab shows its blocks again
-        back(R.id.trendCollectionFragment)
-        back(R.id.mainFragment)
-        assertTrue(activity.findViewById<View>(R.id.composeTabBar).isShown)
-        tabRow(home()).getTabAt(0)!!.view.performClick()
-        settleUntil { "Create assistant" in ComposeScreens.texts(home()) }
-        assertTrue("Create assistant" in ComposeScreens.texts(home()))
-        assertFalse("Ai photo trends" in ComposeScreens.texts(home()))
-
-        // again; New chat, confirmed, opens the chat tab
-        makeAPetPortrait().requireView().findViewById<View>(R.id.reset_btn).performClick()
-        settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        backToTheHome()
+
+        // again; New chat asks first
+        val portrait = makeAPetPortrait()
+        val portraitPicture = made()
+        val portraitDestination = activity.navController.currentDestination?.id
+        fun askForANewChat(): AlertDialog {
+            portrait.requireView().findViewById<View>(R.id.reset_btn).performClick()
+            settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+
+        // turned down, it leaves the case's chat and its picture as they are
+        val turnedDown = askForANewChat()
+        turnedDown.cancel()
+        Screen.settle(activity, Duration.ofSeconds(1))
+        assertFalse(turnedDown.isShowing)
+        assertEquals(portrait, chat())
+        assertEquals(portraitDestination, activity.navController.currentDestination?.id)
+        assertEquals(portraitPicture, made())
+
+        // confirmed, it opens the chat tab
+        askForANewChat().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settleUntil { activity.navController.currentDestination?.id == R.id.mainFragment && activity.tabs.navController.currentDestination?.id == R.id.chatFragment }
         assertEquals(R.id.mainFragment, activity.navController.currentDestination?.id)
         assertEquals(R.id.chatFragment, activity.tabs.navController.currentDestination?.id)
@@ -228,10 +281,27 @@
             if (activity.navController.currentDestination?.id != R.id.mainFragment) activity.onBackPressedDispatcher.onBackPressed()
             Screen.settle(activity, Duration.ofSeconds(1))
         }
-        assertEquals(R.id.discoverFragment, activity.tabs.navController.currentDestination?.id)
-
-        home().findViewById<View>(R.id.settings_button).performClick()
-        settleUntil { activity.navController.currentDestination?.id == R.id.settingsFragment }
-        assertEquals(R.id.settingsFragment, activity.navController.currentDestination?.id)
-    }
-}
+
+        /** The home is the activity's screen again, with its tab bar. */
+        fun assertBackOnTheHome() {
+            assertEquals(R.id.mainFragment, activity.navController.currentDestination?.id)
+            assertEquals(R.id.discoverFragment, activity.tabs.navController.currentDestination?.id)
+            assertTrue(activity.findViewById<View>(R.id.composeTabBar).isShown)
+        }
+        assertBackOnTheHome()
+
+        fun openTheSettings() {
+            home().findViewById<View>(R.id.settings_button).performClick()
+            settleUntil { activity.navController.currentDestination?.id == R.id.settingsFragment }
+            Screen.settle(activity, Duration.ofSeconds(1))
+            assertEquals(R.id.settingsFragment, activity.navController.currentDestination?.id)
+        }
+        openTheSettings()
+
+        // Back leads to the home, whose button opens the settings again
+        activity.onBackPressedDispatcher.onBackPressed()
+        Screen.settle(activity, Duration.ofSeconds(1))
+        assertBackOnTheHome()
+        openTheSettings()
+    }
+}
